In the report definition home invoke handler, every static create and finder operation carries its own copy of the code that calls the target and turns a failure into the declared EJB exception, a remote exception or a CORBA UNKNOWN. The copies differ only in the table entry used, the result type and which EJB exception passes through, so any correction to the failure rules must be repeated for each operation and is easy to miss. State those rules once for creates and once for finders. Signatures, table indexes, argument order, results, exceptions and message texts must stay as they are.

Each static invoker here does two jobs. The first is specific to the operation: pack the arguments into `_objectReplyArgs` in the right order and choose the entry of `methodPointers`. The second is the same everywhere: call `target.invoke`, catch `InvocationTargetException`, take out the target exception and decide what the caller gets to see. The second job takes more lines than the first, and it is spelled out in full in all three create forms and all five finders.

When I compare the copies, very little varies. The three create forms test for `javax.ejb.CreateException`, then for `java.rmi.RemoteException`, and then fall through to `org.omg.CORBA.UNKNOWN` with the message of the original failure. The five finders do the same with `javax.ejb.FinderException` in the first test. Apart from that, only the index and the cast on the reply change.

Nothing is wrong with the behaviour today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If a maintainer ever wants the UNKNOWN to carry more than the message, that decision has to be made eight times, and a missed copy still compiles. The comments show the same strain: the explanation of what passes through sits only in the first create form, and the note on how finders differ sits only in `findAll`, so a reader who starts at another method finds the logic without its reasons.

So I want the call and the unwrapping in one place for each family: `invokeCreate` for the create forms and `invokeFinder` for the finders. Both take the target, the `Method` to call and the argument array, and both return a plain `Object`. Each invoker then keeps its array packing, its index and its cast, which are the parts that really belong to it.

I considered a single helper for everything and decided against it. It would have to declare both `CreateException` and `FinderException`, and both are checked. A create form declares only `RemoteException` and `CreateException`, so it would need a catch for a `FinderException` it never expects to meet, and the finders would need the mirror image. That swaps one kind of repetition for another, and a worse one, because those catches would contain code nobody can explain.

A single helper would also blur a real distinction. If a target behind a create call fails with a `FinderException`, the present create code does not recognise it and throws `UNKNOWN`. The finder code treats a `CreateException` in the same way. With two helpers that result follows directly from the tests each one makes; with one merged helper it would need an extra flag or class argument to preserve it.

The two helpers still share two lines, the `RemoteException` test and the final `UNKNOWN`. I could move those into a third method, but it would have to either throw or return something for its caller to throw, and that is harder to read than two short lines. Two copies next to each other are easy to keep in step; eight spread over the class are not.

Passing the `Method` rather than its index is deliberate. Each invoker still reads `methodPointers[7]`, `methodPointers[0]` and so on at its own call site, so the link between an operation and its table entry stays where a maintainer looks for it. The comments above the invokers that name an index therefore remain accurate, and I have no reason to touch the table or its order.

The cast needs a moment's care because it moves out of the `try`. Today it sits inside, but the only catch there is for `InvocationTargetException`, so a reply of the wrong type already escapes as a `ClassCastException`. Outside the helper it escapes in just the same way, and a null reply passes the cast as before. I keep the comment that says so beside the first cast and reword it slightly, since "fails here" should still point at the right line.

Two other paths deserve the same check. If `target.invoke` itself throws a runtime exception rather than an `InvocationTargetException`, no catch applies now and none will apply in the helper. If the target exception has no message, `UNKNOWN` is built with a null message in both versions. The only trace of the change at run time is one extra private frame in the stack of a failing call, which no caller should rely on.

Take a call to the single-argument create with id 42 where the target fails with `CreateException("duplicate key")`. Under the present lines, slot 0 holds 42, `methodPointers[0]` is invoked, the first `instanceof` matches and that same exception object is thrown. Under the new lines the same array and the same entry go to `invokeCreate`, its first test matches, and the same object leaves through `create`. If the target fails with `IllegalStateException("closed")` instead, neither test matches in either version and the caller gets an `UNKNOWN` whose message is "closed".

On the finder side, `findByPrimaryKey` with id 7 and a target that throws `FinderException("no row")` gives that exception now and will give it through `invokeFinder`. A successful reply goes straight back: the object the target returns is cast to `RpRlReportDefinition` and handed to the caller, or to `java.util.Collection` for `findAll` and `findByRpRlReportDescription`. For `findAll` the array stays an empty one rather than null, because that line is outside what I replace.

The comments have to move with the code. The explanation of which checked exceptions pass through and what happens to the rest belongs in the helpers, where the decision is now made, and the remark that finders let `FinderException` through belongs with `invokeFinder`. The description at the top of the class says that the static form calls `target.invoke` itself; that would no longer be true, so it should name the two helpers instead. I make both helpers private, since no one outside needs them, and keep the fully qualified type names and the old cast style that the surrounding code uses.

A useful test would drive the static forms with a stub `InvocationTarget` that records the `Method` and array it receives and then returns or throws on request. For each of the eight operations it should pin the method name and parameter types, the order of the arguments, and the identity of the returned object. For failures it should check that the declared EJB exception and a `RemoteException` come out as the same instance, that a runtime exception turns into `UNKNOWN` with its message, and that a `FinderException` from a create, or a `CreateException` from a finder, also turns into `UNKNOWN`. That last pair guards the reason for having two helpers.

@@ -2,7 +2,8 @@
  * Adapts calls on the report definition home interface onto an InvocationTarget by reflection.
  * Each home operation comes in two forms. The instance form passes the stored target. The static
  * form takes the target explicitly, packs the arguments into an Object array in declared parameter
- * order, and calls target.invoke with the matching entry of methodPointers. The static initializer
+ * order, and passes it with the matching entry of methodPointers to invokeCreate or invokeFinder,
+ * which call target.invoke and unwrap its failures. The static initializer
  * fills that table once from the home interface, so every static invoker depends on it and on its
  * fixed index order. A failure thrown by the target is unwrapped and rethrown as the declared EJB
  * or remote exception, or otherwise as a CORBA UNKNOWN.
@@ -72,11 +73,127 @@
 		_objectReplyArgs[3] = (java.lang.Object) parameterXml;
 		_objectReplyArgs[4] = (java.lang.Object) representationXml;
 		_objectReplyArgs[5] = (java.lang.Object) rpRlReportDescription;
-		try {
-			// A null reply passes the cast unchanged; a reply of any other type fails here with
-			// ClassCastException.
-			com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.RpRlReportDefinition _rValue = (com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.RpRlReportDefinition) target.invoke(methodPointers[7], _objectReplyArgs);
-			return _rValue;
+		// A null reply passes this cast unchanged; a reply of any other type fails here, outside
+		// the unwrapping, with ClassCastException.
+		return (RpRlReportDefinition) invokeCreate(target, methodPointers[7], _objectReplyArgs);
+	}
+	
+	/**
+	 * Single-argument create: the id alone goes into slot 0 and is dispatched through
+	 * methodPointers[0], the create(Long) entry.
+	 */
+	public static RpRlReportDefinition create(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, java.lang.Long id) throws java.rmi.RemoteException, javax.ejb.CreateException {
+		java.lang.Object[] _objectReplyArgs = new java.lang.Object[1];
+		_objectReplyArgs[0] = (java.lang.Object) id;
+		return (RpRlReportDefinition) invokeCreate(target, methodPointers[0], _objectReplyArgs);
+	}
+	
+	/**
+	 * Full create with an explicit id: the id takes slot 0, so each remaining argument sits one
+	 * slot later than in the overload without an id. For example, the flag moves from slot 2 to
+	 * slot 3, matching the order of the Class array behind methodPointers[1].
+	 */
+	public static RpRlReportDefinition create(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, java.lang.Long id, java.lang.Integer versionId, java.sql.Timestamp versionTimestamp, boolean definitionDeleted, java.lang.String parameterXml, java.lang.String representationXml, RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.CreateException {
+		java.lang.Object[] _objectReplyArgs = new java.lang.Object[7];
+		_objectReplyArgs[0] = (java.lang.Object) id;
+		_objectReplyArgs[1] = (java.lang.Object) versionId;
+		_objectReplyArgs[2] = (java.lang.Object) versionTimestamp;
+		_objectReplyArgs[3] = (java.lang.Object) new Boolean(definitionDeleted);
+		_objectReplyArgs[4] = (java.lang.Object) parameterXml;
+		_objectReplyArgs[5] = (java.lang.Object) representationXml;
+		_objectReplyArgs[6] = (java.lang.Object) rpRlReportDescription;
+		return (RpRlReportDefinition) invokeCreate(target, methodPointers[1], _objectReplyArgs);
+	}
+	
+	/**
+	 * Instance overloads only supply the stored target to their static counterpart, so both forms
+	 * share one marshalling and exception path.
+	 */
+	public RpRlReportDefinition create(java.lang.Integer versionId, java.sql.Timestamp versionTimestamp, boolean definitionDeleted, java.lang.String parameterXml, java.lang.String representationXml, RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.CreateException {
+		return create(target, versionId, versionTimestamp, definitionDeleted, parameterXml, representationXml, rpRlReportDescription);
+	}
+	public RpRlReportDefinition create(java.lang.Long id) throws java.rmi.RemoteException, javax.ejb.CreateException {
+		return create(target, id);
+	}
+	public RpRlReportDefinition create(java.lang.Long id, java.lang.Integer versionId, java.sql.Timestamp versionTimestamp, boolean definitionDeleted, java.lang.String parameterXml, java.lang.String representationXml, RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.CreateException {
+		return create(target, id, versionId, versionTimestamp, definitionDeleted, parameterXml, representationXml, rpRlReportDescription);
+	}
+	public java.util.Collection findAll() throws java.rmi.RemoteException, javax.ejb.FinderException {
+		return findAll(target);
+	}
+	
+	/**
+	 * Finder with no arguments: an empty array is still passed, because methodPointers[6] was
+	 * looked up with an empty parameter list.
+	 */
+	public static java.util.Collection findAll(com.inprise.vbroker.rmi.CORBA.InvocationTarget target) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		java.lang.Object[] _objectReplyArgs = new java.lang.Object[0];
+		return (java.util.Collection) invokeFinder(target, methodPointers[6], _objectReplyArgs);
+	}
+	
+	/**
+	 * Looks up one definition by id through methodPointers[2], the findByPrimaryKey(Long) entry.
+	 */
+	public static RpRlReportDefinition findByPrimaryKey(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, java.lang.Long id) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		java.lang.Object[] _objectReplyArgs = new java.lang.Object[1];
+		_objectReplyArgs[0] = (java.lang.Object) id;
+		return (RpRlReportDefinition) invokeFinder(target, methodPointers[2], _objectReplyArgs);
+	}
+	
+	public RpRlReportDefinition findByPrimaryKey(java.lang.Long id) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		return findByPrimaryKey(target, id);
+	}
+	public java.util.Collection findByRpRlReportDescription(RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		return findByRpRlReportDescription(target, rpRlReportDescription);
+	}
+	
+	/**
+	 * Returns whatever Collection the target produces for the given description, through
+	 * methodPointers[3]; its element types are not checked here.
+	 */
+	public static java.util.Collection findByRpRlReportDescription(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		java.lang.Object[] _objectReplyArgs = new java.lang.Object[1];
+		_objectReplyArgs[0] = (java.lang.Object) rpRlReportDescription;
+		return (java.util.Collection) invokeFinder(target, methodPointers[3], _objectReplyArgs);
+	}
+	
+	public RpRlReportDefinition findByVersionIdAndDescription(RpRlReportDescription rpRlReportDescription, java.lang.Integer versionId) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		return findByVersionIdAndDescription(target, rpRlReportDescription, versionId);
+	}
+	
+	/**
+	 * The description comes first and the version id second, both in this argument array and in
+	 * the Class array behind methodPointers[4]; swapping them in only one place would make the
+	 * call mismatch.
+	 */
+	public static RpRlReportDefinition findByVersionIdAndDescription(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, RpRlReportDescription rpRlReportDescription, java.lang.Integer versionId) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		java.lang.Object[] _objectReplyArgs = new java.lang.Object[2];
+		_objectReplyArgs[0] = (java.lang.Object) rpRlReportDescription;
+		_objectReplyArgs[1] = (java.lang.Object) versionId;
+		return (RpRlReportDefinition) invokeFinder(target, methodPointers[4], _objectReplyArgs);
+	}
+	
+	public RpRlReportDefinition findMaxVersionByDescription(RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		return findMaxVersionByDescription(target, rpRlReportDescription);
+	}
+	
+	/**
+	 * Dispatches through methodPointers[5], the findMaxVersionByDescription entry, with the
+	 * description in slot 0.
+	 */
+	public static RpRlReportDefinition findMaxVersionByDescription(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		java.lang.Object[] _objectReplyArgs = new java.lang.Object[1];
+		_objectReplyArgs[0] = (java.lang.Object) rpRlReportDescription;
+		return (RpRlReportDefinition) invokeFinder(target, methodPointers[5], _objectReplyArgs);
+	}
+	
+	/**
+	 * Shared path to the target for every static create: invokes the given method with the packed
+	 * arguments, returns the reply uncast, and unwraps a failure thrown by the target.
+	 */
+	private static java.lang.Object invokeCreate(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, java.lang.reflect.Method method, java.lang.Object[] args) throws java.rmi.RemoteException, javax.ejb.CreateException {
+		try {
+			return target.invoke(method, args);
 		} catch(java.lang.reflect.InvocationTargetException e) {
 			java.lang.Throwable _t = e.getTargetException();
 			// Only the checked exceptions that create declares pass through unchanged, so callers
@@ -88,169 +205,15 @@
 			// original type or stack trace.
 			throw new org.omg.CORBA.UNKNOWN(_t.getMessage());
 		}
-
-	}
-	
-	/**
-	 * Single-argument create: the id alone goes into slot 0 and is dispatched through
-	 * methodPointers[0], the create(Long) entry.
-	 */
-	public static RpRlReportDefinition create(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, java.lang.Long id) throws java.rmi.RemoteException, javax.ejb.CreateException {
-		java.lang.Object[] _objectReplyArgs = new java.lang.Object[1];
-		_objectReplyArgs[0] = (java.lang.Object) id;
-		try {
-			com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.RpRlReportDefinition _rValue = (com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.RpRlReportDefinition) target.invoke(methodPointers[0], _objectReplyArgs);
-			return _rValue;
-		} catch(java.lang.reflect.InvocationTargetException e) {
-			java.lang.Throwable _t = e.getTargetException();
-			if (_t instanceof javax.ejb.CreateException) throw (javax.ejb.CreateException)_t;
-			if (_t instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)_t;
-			throw new org.omg.CORBA.UNKNOWN(_t.getMessage());
-		}
-
-	}
-	
-	/**
-	 * Full create with an explicit id: the id takes slot 0, so each remaining argument sits one
-	 * slot later than in the overload without an id. For example, the flag moves from slot 2 to
-	 * slot 3, matching the order of the Class array behind methodPointers[1].
-	 */
-	public static RpRlReportDefinition create(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, java.lang.Long id, java.lang.Integer versionId, java.sql.Timestamp versionTimestamp, boolean definitionDeleted, java.lang.String parameterXml, java.lang.String representationXml, RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.CreateException {
-		java.lang.Object[] _objectReplyArgs = new java.lang.Object[7];
-		_objectReplyArgs[0] = (java.lang.Object) id;
-		_objectReplyArgs[1] = (java.lang.Object) versionId;
-		_objectReplyArgs[2] = (java.lang.Object) versionTimestamp;
-		_objectReplyArgs[3] = (java.lang.Object) new Boolean(definitionDeleted);
-		_objectReplyArgs[4] = (java.lang.Object) parameterXml;
-		_objectReplyArgs[5] = (java.lang.Object) representationXml;
-		_objectReplyArgs[6] = (java.lang.Object) rpRlReportDescription;
-		try {
-			com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.RpRlReportDefinition _rValue = (com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.RpRlReportDefinition) target.invoke(methodPointers[1], _objectReplyArgs);
-			return _rValue;
-		} catch(java.lang.reflect.InvocationTargetException e) {
-			java.lang.Throwable _t = e.getTargetException();
-			if (_t instanceof javax.ejb.CreateException) throw (javax.ejb.CreateException)_t;
-			if (_t instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)_t;
-			throw new org.omg.CORBA.UNKNOWN(_t.getMessage());
-		}
-	}
-	
-	/**
-	 * Instance overloads only supply the stored target to their static counterpart, so both forms
-	 * share one marshalling and exception path.
-	 */
-	public RpRlReportDefinition create(java.lang.Integer versionId, java.sql.Timestamp versionTimestamp, boolean definitionDeleted, java.lang.String parameterXml, java.lang.String representationXml, RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.CreateException {
-		return create(target, versionId, versionTimestamp, definitionDeleted, parameterXml, representationXml, rpRlReportDescription);
-	}
-	public RpRlReportDefinition create(java.lang.Long id) throws java.rmi.RemoteException, javax.ejb.CreateException {
-		return create(target, id);
-	}
-	public RpRlReportDefinition create(java.lang.Long id, java.lang.Integer versionId, java.sql.Timestamp versionTimestamp, boolean definitionDeleted, java.lang.String parameterXml, java.lang.String representationXml, RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.CreateException {
-		return create(target, id, versionId, versionTimestamp, definitionDeleted, parameterXml, representationXml, rpRlReportDescription);
-	}
-	public java.util.Collection findAll() throws java.rmi.RemoteException, javax.ejb.FinderException {
-		return findAll(target);
-	}
-	
-	/**
-	 * Finder with no arguments: an empty array is still passed, because methodPointers[6] was
-	 * looked up with an empty parameter list.
-	 */
-	public static java.util.Collection findAll(com.inprise.vbroker.rmi.CORBA.InvocationTarget target) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		java.lang.Object[] _objectReplyArgs = new java.lang.Object[0];
-		try {
-			java.util.Collection _rValue = (java.util.Collection) target.invoke(methodPointers[6], _objectReplyArgs);
-			return _rValue;
-		} catch(java.lang.reflect.InvocationTargetException e) {
-			java.lang.Throwable _t = e.getTargetException();
-			// Finders rethrow FinderException where create rethrows CreateException; the rest of
-			// the unwrapping is the same.
-			if (_t instanceof javax.ejb.FinderException) throw (javax.ejb.FinderException)_t;
-			if (_t instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)_t;
-			throw new org.omg.CORBA.UNKNOWN(_t.getMessage());
-		}
-	}
-	
-	/**
-	 * Looks up one definition by id through methodPointers[2], the findByPrimaryKey(Long) entry.
-	 */
-	public static RpRlReportDefinition findByPrimaryKey(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, java.lang.Long id) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		java.lang.Object[] _objectReplyArgs = new java.lang.Object[1];
-		_objectReplyArgs[0] = (java.lang.Object) id;
-		try {
-			com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.RpRlReportDefinition _rValue = (com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.RpRlReportDefinition) target.invoke(methodPointers[2], _objectReplyArgs);
-			return _rValue;
-		} catch(java.lang.reflect.InvocationTargetException e) {
-			java.lang.Throwable _t = e.getTargetException();
-			if (_t instanceof javax.ejb.FinderException) throw (javax.ejb.FinderException)_t;
-			if (_t instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)_t;
-			throw new org.omg.CORBA.UNKNOWN(_t.getMessage());
-		}
-	}
-	
-	public RpRlReportDefinition findByPrimaryKey(java.lang.Long id) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		return findByPrimaryKey(target, id);
-	}
-	public java.util.Collection findByRpRlReportDescription(RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		return findByRpRlReportDescription(target, rpRlReportDescription);
-	}
-	
-	/**
-	 * Returns whatever Collection the target produces for the given description, through
-	 * methodPointers[3]; its element types are not checked here.
-	 */
-	public static java.util.Collection findByRpRlReportDescription(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		java.lang.Object[] _objectReplyArgs = new java.lang.Object[1];
-		_objectReplyArgs[0] = (java.lang.Object) rpRlReportDescription;
-		try {
-			java.util.Collection _rValue = (java.util.Collection) target.invoke(methodPointers[3], _objectReplyArgs);
-			return _rValue;
-		} catch(java.lang.reflect.InvocationTargetException e) {
-			java.lang.Throwable _t = e.getTargetException();
-			if (_t instanceof javax.ejb.FinderException) throw (javax.ejb.FinderException)_t;
-			if (_t instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)_t;
-			throw new org.omg.CORBA.UNKNOWN(_t.getMessage());
-		}
-	}
-	
-	public RpRlReportDefinition findByVersionIdAndDescription(RpRlReportDescription rpRlReportDescription, java.lang.Integer versionId) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		return findByVersionIdAndDescription(target, rpRlReportDescription, versionId);
-	}
-	
-	/**
-	 * The description comes first and the version id second, both in this argument array and in
-	 * the Class array behind methodPointers[4]; swapping them in only one place would make the
-	 * call mismatch.
-	 */
-	public static RpRlReportDefinition findByVersionIdAndDescription(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, RpRlReportDescription rpRlReportDescription, java.lang.Integer versionId) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		java.lang.Object[] _objectReplyArgs = new java.lang.Object[2];
-		_objectReplyArgs[0] = (java.lang.Object) rpRlReportDescription;
-		_objectReplyArgs[1] = (java.lang.Object) versionId;
-		try {
-			com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.RpRlReportDefinition _rValue = (com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.RpRlReportDefinition) target.invoke(methodPointers[4], _objectReplyArgs);
-			return _rValue;
-		} catch(java.lang.reflect.InvocationTargetException e) {
-			java.lang.Throwable _t = e.getTargetException();
-			if (_t instanceof javax.ejb.FinderException) throw (javax.ejb.FinderException)_t;
-			if (_t instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)_t;
-			throw new org.omg.CORBA.UNKNOWN(_t.getMessage());
-		}
-	}
-	
-	public RpRlReportDefinition findMaxVersionByDescription(RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		return findMaxVersionByDescription(target, rpRlReportDescription);
-	}
-	
-	/**
-	 * Dispatches through methodPointers[5], the findMaxVersionByDescription entry, with the
-	 * description in slot 0.
-	 */
-	public static RpRlReportDefinition findMaxVersionByDescription(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, RpRlReportDescription rpRlReportDescription) throws java.rmi.RemoteException, javax.ejb.FinderException {
-		java.lang.Object[] _objectReplyArgs = new java.lang.Object[1];
-		_objectReplyArgs[0] = (java.lang.Object) rpRlReportDescription;
-		try {
-			com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.RpRlReportDefinition _rValue = (com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.RpRlReportDefinition) target.invoke(methodPointers[5], _objectReplyArgs);
-			return _rValue;
+	}
+	
+	/**
+	 * Counterpart of invokeCreate for the static finders: FinderException passes through where
+	 * invokeCreate lets CreateException through; the rest of the unwrapping is the same.
+	 */
+	private static java.lang.Object invokeFinder(com.inprise.vbroker.rmi.CORBA.InvocationTarget target, java.lang.reflect.Method method, java.lang.Object[] args) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		try {
+			return target.invoke(method, args);
 		} catch(java.lang.reflect.InvocationTargetException e) {
 			java.lang.Throwable _t = e.getTargetException();
 			if (_t instanceof javax.ejb.FinderException) throw (javax.ejb.FinderException)_t;
